The detail screen decides whether to offer the source button from the raw source address. An address made only of spaces or line breaks counts as present, so the button appears and opens a blank page. An empty address leaves the button however the layout declares it, possibly visible but dead. The button should appear only for a real address, and that address should be opened without surrounding whitespace.

In onCreate the source button is handled only in one direction. When TextUtils.isEmpty(mWeibo.getWeiBoUrl()) is false, srcBtn is made VISIBLE and gets this activity as its click listener. Otherwise nothing touches it. isEmpty only tests for null or length zero, so a value such as three spaces or a lone line break passes as an address. Later, onClick hands mWeibo.getWeiBoUrl() to ActivityJumper.jumpToWeiboSrcActivity untouched, so whitespace reaches the source screen as well.

This causes two problems. First, a post whose address is only whitespace shows the source button, and tapping it opens WeiboSrcActivity with nothing usable to load. Second, for a post with no address, the button's state depends entirely on the layout's default. The existing comment admits this ("leaves srcBtn as the layout set it, with no click listener attached"). If the shared details layout ever declares the button visible, the user sees a button that does nothing.

My fix has two parts. I add a small private helper that returns the address trimmed, or null when there is none. onCreate and onClick both use it, so the visibility decision and the address actually opened cannot disagree. In onCreate I always look up srcBtn. If the trimmed address is empty I set it to GONE explicitly; otherwise it becomes VISIBLE with the listener, as today. I considered trimming only in onCreate, but then onClick would still pass leading or trailing whitespace to the source screen. I also considered clearing the listener with setOnClickListener(null) in the hidden case. That call marks the view clickable again, and a GONE view receives no taps anyway, so I leave the listener alone. The comments above both places change with the code: the one in onCreate now describes explicit hiding, and the one in onClick says the trimmed address is passed.

Examples. For an address of three spaces, the present lines show the button and a click opens the source screen with "   ". The new lines trim it to "", so the button is GONE. For an address with a real value followed by a line break, both versions show the button. Today the click passes the line break along; with the change it passes the value alone. A null or "" address behaves as before if the layout hides the button by default, and is now hidden even if it does not. The back and comment buttons and the default branch that finishes the activity are untouched.

A test can build the activity with a Weibo whose WeiBoUrl is whitespace and check that srcBtn is GONE. A second case can use a padded address, click srcBtn, and check that the started intent carries the trimmed value. The existing test that builds the activity through Robolectric probably keeps passing. The extra key "weibo" and the route to the comment screen are not touched.

@@ -52,26 +52,37 @@
 				mWeibo.getWeiBoImage(), CommonUtils.getDefaultDrawableId());
 		((TextView) findViewById(R.id.contentText)).setText(Html.fromHtml(mWeibo
 				.getWeiBoContent()));
-		// TextUtils.isEmpty treats null and "" alike. A post without a source address therefore
-		// leaves srcBtn as the layout set it, with no click listener attached.
-		if (!TextUtils.isEmpty(mWeibo.getWeiBoUrl())) {
-			View srcButton = findViewById(R.id.srcBtn);
+		// A source address that is null, empty or only whitespace counts as missing. srcBtn is
+		// then hidden explicitly, so it never stays on screen without a listener, whatever the
+		// layout declares.
+		View srcButton = findViewById(R.id.srcBtn);
+		if (TextUtils.isEmpty(getSourceUrl())) {
+			srcButton.setVisibility(View.GONE);
+		} else {
 			srcButton.setVisibility(View.VISIBLE);
 			srcButton.setOnClickListener(this);
 		}
 	}
 
+	/**
+	 * The source address of mWeibo without surrounding whitespace, or null when it has none.
+	 */
+	private String getSourceUrl() {
+		String url = mWeibo.getWeiBoUrl();
+		return url == null ? null : url.trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Routing by id: btn_right opens the comments with the whole Weibo, and srcBtn opens
-		// WeiboSrcActivity with WeiBoUrl. Any other id, such as the back button, finishes this
-		// screen.
+		// WeiboSrcActivity with the trimmed WeiBoUrl. Any other id, such as the back button,
+		// finishes this screen.
 		switch (v.getId()) {
 		case R.id.btn_right:
 			ActivityJumper.jumpToWeiboCommentActivity(this, mWeibo);
 			break;
 		case R.id.srcBtn:
-			ActivityJumper.jumpToWeiboSrcActivity(this, mWeibo.getWeiBoUrl());
+			ActivityJumper.jumpToWeiboSrcActivity(this, getSourceUrl());
 			break;
 		default:
 			finish();
